Lookups of a normalized unit or a reverse mapping only work with the long semantic id. A caller holding a short semantic id or a short alarm id gets null, although the dictionary knows which long id it stands for. Both lookups should also accept short ids.

Today getNormUnit is a plain normUnits.get(semanticId), and getReverseMapping2 is a plain reverseMappings.get(measureId). Both maps are keyed by long ids only. normUnits comes from definitions.getSemanticToNormUnitMapping(), and reverseMappings is filled from entry.getSemanticId(). The class already keeps shortToLongIds and alarmSemanticIds, which translate short ids back to long ones, but only private methods such as shortToLong and alarmSemanticIdOf read them, and nothing public uses those methods. So a short id sent to either lookup falls through to null. The catalog calls these methods with values named name and label as well as semanticId, so short ids probably reach them in practice.

I could also file every reverse mapping under its short id when the constructor loop runs. That would mix two key spaces in one map, and a short id equal to some other long id could silently replace a mapping. A fallback at lookup time avoids that. I try the key as given first, and only if that finds nothing do I resolve it to a long id and try again. A key that matches today keeps exactly today's answer, so a collision can never change an existing result. A small private resolveLongId helper does the resolving. It tries shortToLong first and then alarmSemanticIdOf, so both lookups resolve short ids the same way.

Take an illustrative semantic entry with long id VOLUME_ACC, short id VA and normalized unit m3. Today getNormUnit("VOLUME_ACC") gives m3 and getNormUnit("VA") gives null. Afterwards both give m3. For an alarm entry with a reverse mapping, getReverseMapping2 with its short alarm id gives null today and afterwards returns the mapping stored under its long id. A null or unknown key still gives null, because both translation maps answer null and the second lookup is skipped. A long id whose stored unit is null also goes through the fallback, which still yields null unless that string happens to be a short id too.

A test should check several cases. Long ids must return what they return today, and short semantic ids and short alarm ids must resolve. An id that exists as both a long key and a short id must prefer the long key. Unknown keys must stay null.

@@ -75,7 +75,21 @@
     }
 
     public String getNormUnit(String semanticId) {
-        return normUnits.get(semanticId);
+        final String normUnit = normUnits.get(semanticId);
+        if (normUnit != null) {
+            return normUnit;
+        }
+        final String longId = resolveLongId(semanticId);
+        return longId != null ? normUnits.get(longId) : null;
+    }
+
+    /**
+     * Translates a short semantic id, or failing that a short alarm id, to its long id; null if
+     * it is neither.
+     */
+    private String resolveLongId(String shortId) {
+        final String longId = shortToLong(shortId);
+        return longId != null ? longId : alarmSemanticIdOf(shortId);
     }
 
     private String longToShort(String longId) {
@@ -183,7 +197,12 @@
     }
 
     public ReverseMapping getReverseMapping2(String measureId) {
-        return reverseMappings.get(measureId);
+        final ReverseMapping mapping = reverseMappings.get(measureId);
+        if (mapping != null) {
+            return mapping;
+        }
+        final String longId = resolveLongId(measureId);
+        return longId != null ? reverseMappings.get(longId) : null;
     }
 
     public String getSemanticIdByName(String name) {
